The four rate methods (computeSampleRate, computeStepSize, computeOffsetRate and computeTimeRate) each repeat the same power-of-two halving loop. That loop is only safe because the constants it uses today happen to be positive and small. If a bound were zero or negative, or a size very large, the loop would double its step until the int overflowed and then fail with a divide-by-zero, or return a negative step. The calculation should always give a positive power of two for sizes or bounds that can never be met. Every existing method must still return 16.

Today each of the four rate methods carries its own copy of the same loop. It starts i1 at 1 and doubles it while 2133 / i1 >= 1213 || 2112 / i1 >= 244. With these numbers the loop ends at 16. At i1 = 8 the second quotient is 264, which still meets 244. At 16 it drops to 132, and 2133/16 is 133, below 1213. So all four methods return 16, as the comments in each of them say.

The loop ends only because both bounds are positive. Nothing in the loop would stop it on any other terms. Take a bound of 0. The test size / i1 >= 0 holds for every non-negative quotient, so i1 keeps doubling: 1, 2 and so on up to 2^30. The next doubling wraps to Integer.MIN_VALUE. 2133 divided by that is 0, which still meets 0, so the loop doubles once more. Integer.MIN_VALUE times 2 is 0, and the next division throws an ArithmeticException. A size of 0 with a bound of 0 fails the same way, since 0 / i1 >= 0 is always true.

Overflow can also hurt with perfectly valid positive bounds. With a size of Integer.MAX_VALUE and a bound of 1, the quotient at i1 = 2^30 is still 1. The loop doubles again into Integer.MIN_VALUE. Integer.MAX_VALUE / Integer.MIN_VALUE is 0, so the loop stops and hands back a negative step. Nobody would call that a sample rate or step size.

So the weak point is the shared calculation itself, not any one method. Because it is copied four times, fixing it in place would mean four identical guard blocks, and the copies could drift apart. I would rather pull the loop into one private method that takes the two sizes and the two bounds as parameters. The four public methods then call it with the same literals they test today: 2133, 2112, 1213 and 244. Their names and their int results stay as they are, and the trace comments next to them stay accurate.

The helper needs three guards. First, a size of zero or less needs no reduction, so it returns 1, the loop's natural start value. Second, a bound below 1 can never be met by integer division of a non-negative size, so I raise it to 1 with Math.max. A bound of 1 is met exactly when the quotient reaches 0, which is the strictest goal the loop can actually reach. Third, the doubling stops once i1 passes Integer.MAX_VALUE / 2. The largest step it can return is then 2^30, and i1 never wraps.

I considered throwing an IllegalArgumentException for a bound below one instead of clamping it. The methods that use this loop are called purely for their value, and runAllChecks discards what they return. An exception would turn a bad constant into a crash in onCreate, which is worse than a large but valid step. Clamping keeps the result a positive power of two, which is the only thing the result is meant to be.

I also considered keeping the loop inline and just adding the overflow check to the while condition. That would fix the wrap-around but not the zero bound. The condition would still be true at i1 = 2^30, and the method would simply return 2^30 without saying why. The explicit clamp states what a bound of zero or less means.

The order of the parameters matters. The original condition pairs 2133 with 1213 and 2112 with 244, and the helper must keep those pairs. It takes width, height, maxWidth and maxHeight, and each quotient is compared with its own bound. Swapping the pairs would not change the answer for the existing calls. With 2133 against 244, the loop would run until 2133 / i1 < 244, which stops at 16 as well. But the trace comment would then no longer describe the loop, and for other inputs the results would differ, so I keep the pairs exactly.

For the current calls, the values under the new lines are the same as now. computeSampleRate calls the helper with 2133, 2112, 1213 and 244. The sizes are positive, so the first guard does not apply. Math.max leaves 1213 and 244 untouched. The overflow guard is far from triggering at 16, so the loop runs exactly as before and returns 16. The other three methods pass the same values and also return 16.

For a bad input, sizes 2133 and 2112 with both bounds 0 currently throw an ArithmeticException after the overflow. Under the new lines the bounds become 1. The loop doubles until both 2133 / i1 and 2112 / i1 are 0. At 2048 both quotients are still 1, and at 4096 both are 0, so it returns 4096. A size of Integer.MAX_VALUE with a bound of 1 now returns 2^30 instead of a negative number. A size of 0 returns 1 at once.

The header comment describes the four helpers as sharing "the same power-of-two loop over constant bounds". That stays roughly true, but it should now say that the loop lives in one place and how it treats sizes and bounds that cannot be met. I reword that sentence and leave the rest of the header alone. That includes the claim that no fields exist, which still holds because the helper is stateless. The small comment in computeStepSize that mentions "the same loop" stays correct, since it really does call the same loop now. I adjust its wording slightly to say "same sizes and bounds".

A test should pin down three things. The four public methods still return 16. The helper returns 4096 for sizes 2133 and 2112 with bounds of 0, and returns 1 for a size of 0. For a size of Integer.MAX_VALUE with a bound of 1 it returns 1 << 30 and never a negative value. runAllChecks and onCreate need no changes, because the public signatures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity that sets its layout, runs its companion, and then calls runAllChecks. runAllChecks
- * invokes the helpers in turn and discards what they return. Four of the helpers share the same
- * power-of-two loop over constant bounds, so computeSampleRate, computeStepSize, computeOffsetRate
- * and computeTimeRate all return 16. The other helpers return fixed values as well: 133.33 from
+ * invokes the helpers in turn and discards what they return. Four of the helpers share one
+ * power-of-two loop, called with the same constant sizes and bounds, so computeSampleRate,
+ * computeStepSize, computeOffsetRate and computeTimeRate all return 16. The loop returns 1 for a
+ * size of zero or less, treats a bound below one as one, and stops doubling before the step would
+ * overflow, so it always gives a positive power of two. The other helpers return fixed values as well: 133.33 from
  * the safe parses, 1233.33 from getScaleFactor, the string 1212, and true from the list checks and
  * isEnabled. No fields exist, so no call affects another.
  */
@@ -31,12 +33,9 @@
     }
 
     public int computeSampleRate() {
-        int i1 = 1;
-        // doubles until both quotients drop below their bounds
-        while (2133 / i1 >= 1213 || 2112 / i1 >= 244) i1 *= 2;
         // Trace: i1 = 1, 2, 4 and 8 keep 2112/i1 at 2112, 1056, 528 and 264, all at least 244. At
         // 16 it is 132, and 2133/16 is 133, so the loop ends and returns 16.
-        return i1;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public String formatLabel() {
@@ -45,11 +44,8 @@
     }
 
     public int computeStepSize() {
-        int i1 = 1;
-        // doubles until both quotients drop below their bounds
-        while (2133 / i1 >= 1213 || 2112 / i1 >= 244) i1 *= 2;
-        // Same loop and bounds as computeSampleRate, so the result is also 16.
-        return i1;
+        // Same loop, sizes and bounds as computeSampleRate, so the result is also 16.
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Float getScaleFactor() {
@@ -74,19 +70,13 @@
     }
 
     public int computeOffsetRate() {
-        int i1 = 1;
-        // doubles until both quotients drop below their bounds
-        while (2133 / i1 >= 1213 || 2112 / i1 >= 244) i1 *= 2;
         // The same constants give the same stopping point, 16.
-        return i1;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public int computeTimeRate() {
-        int i1 = 1;
-        // doubles until both quotients drop below their bounds
-        while (2133 / i1 >= 1213 || 2112 / i1 >= 244) i1 *= 2;
         // Identical loop again; it returns 16.
-        return i1;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Boolean isEnabled() {
@@ -102,6 +92,22 @@
         } else {
             return true;
         }
+    }
+
+    private int computePowerOfTwo(int width, int height, int maxWidth, int maxHeight) {
+        // A size of zero or less needs no reduction, so the loop's start value is the answer.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // A bound below one can never be met by dividing, so the smallest bound that can be met,
+        // one, takes its place.
+        int boundWidth = Math.max(maxWidth, 1);
+        int boundHeight = Math.max(maxHeight, 1);
+        int i1 = 1;
+        // doubles until both quotients drop below their bounds, stopping before i1 would overflow
+        while ((width / i1 >= boundWidth || height / i1 >= boundHeight)
+                && i1 <= Integer.MAX_VALUE / 2) i1 *= 2;
+        return i1;
     }
 
     public void runAllChecks() {
